Sprites placed with setBounds sometimes come out with a distorted width, and some do not show at all. In scaled mode the drawn width comes from the texture size rounded down to whole pixels, so small textures or small texture scales get the wrong aspect ratio. When the scaled height rounds down to 0, the width becomes infinite and the height NaN. Scaled sprites should keep their true aspect ratio. A sprite with no texture, or with a texture of zero height, should get an empty size and not be drawn. Pixel placement should keep its current whole-pixel sizes.

In scaled mode (after setBounds), updateSize computes a factor of baseScale * screenHeight divided by getDrawHeight(). It then multiplies getDrawWidth() and getDrawHeight() by that factor. The intent, stated in the comment, is that the height comes from the screen and the aspect ratio is kept. The catch is that getDrawWidth and getDrawHeight both return int. Each truncates requestedWidth or requestedHeight times the effective textureScale before the ratio is formed. Mathematically the textureScale cancels out of the scaled result, but the truncation does not. The aspect ratio the object ends up with is the ratio of two rounded-down numbers, not the texture's own ratio.

Take a 250x15 texture with textureScale 0.1, placed with baseScale 0.05 on a 1000 pixel tall screen. getDrawWidth gives (int)25.0 = 25 and getDrawHeight gives (int)1.5 = 1. The factor is 50 / 1 = 50, so the object is drawn 1250 wide and 50 high. The correct width at that height is 50 * 250 / 15, about 833. The sprite is half again too wide. The text sprites that TextButton sizes through setBounds with a text height are exactly the kind of small, wide bitmap where this shows.

It gets worse when the scaled height truncates to zero. With textureScale 0.05 on the same texture, getDrawHeight returns (int)0.75 = 0 and getDrawWidth returns (int)12.5 = 12. The factor is 50 / 0 = Infinity, drawWidth becomes Infinity and drawHeight becomes 0 * Infinity = NaN. Those values go straight to mesh.drawSquare, and hitTest and distanceTo then work with NaN geometry from the last frame. The same division by zero happens with textureScale 0 or a requestedHeight of 0, and with textureScale 0 the width is NaN too.

The no-texture case is odd too. getDrawWidth and getDrawHeight both return -1, so the factor is negative, and the two negatives cancel into a square of baseScale * screenHeight on each side. No texture is behind it. Pixel placement without a texture leaves drawWidth and drawHeight at -1 and still calls drawSquare with them.

My fix is to stop building the scaled size out of the rounded values. I introduce private float versions of the draw width and height, computed the same way but without the int cast. The width still applies sizeMultiplier when it is positive, so that multiplier keeps its present meaning of widening the width only. In scaled mode, drawHeight becomes baseScale * screenHeight directly, which is what the old factor produced for the height whenever the rounded height was not zero. drawWidth becomes drawHeight times the unrounded width over the unrounded height. For the 250x15 example at textureScale 0.1, that is 50 * 25 / 1.5 ≈ 833.33. At textureScale 0.05 it is 50 * 12.5 / 0.75, the same 833.33 instead of Infinity and NaN. The comment's own example still holds: a 64x100 texture with baseScale 0.2 on a 1000 pixel screen is 200 high and 200 * 64 / 100 = 128 wide.

I considered changing getDrawWidth and getDrawHeight themselves to return floats, or to round instead of truncate. Both are public and return int. TextButton uses them to centre its text (getDrawWidth() * textHeight / getDrawHeight()), and LiveWallpaperRenderer and other callers probably rely on their whole-pixel values. Changing their type or their results would ripple outward. Rounding instead of truncating would also only shrink the error, not remove it, and would still give 0 for heights under half a pixel. So those two methods keep their exact arithmetic, truncation order included: the width is truncated after the texture scale and again after sizeMultiplier. The only change to them is that the negative-scale rule now lives in one small helper shared with the float versions.

Pixel placement, where hasScale is false, keeps using getDrawWidth and getDrawHeight as before. Objects positioned in pixels are meant to be drawn at whole-pixel sizes, and nothing in that path divides, so the truncation there is harmless. A 64x100 texture with textureScale 1 still draws at 64x100.

For the degenerate case I give the object an explicit empty size of 0 by 0. That applies when there is no texture, or when the unrounded height is not above zero, which covers requestedHeight 0 and textureScale 0. It holds in both placement modes. hitTest already refuses any width that is not positive, so an empty object never hits. distanceTo still measures from screenX and screenY, which remain the position computed in this frame, so it returns a finite distance rather than NaN.

draw then needs to skip the mesh call when the size is empty. I put that check after the drawEnabled test and after updatePosition and updateSize, so position and size are still refreshed every frame. I test for exactly zero on either side rather than for non-positive values. A negative baseScale yields a negative drawHeight and, with a positive aspect ratio, a negative drawWidth. That is what the old factor produced too. It may be used on purpose to flip a sprite, and I do not want to stop drawing it. Pixel mode with a texture that truncates to zero height now skips the call, where before it drew an invisible zero-height quad, so nothing visible changes.

The caller-visible differences are these. In scaled mode, widths match the texture's real aspect ratio. Objects without a texture or without height report 0 for drawWidth and drawHeight, where before they reported -1, NaN or a phantom square, and draw no longer calls drawSquare for them. FadeSprite overrides draw and calls drawSquare itself. It probably still calls updateSize, so it gets the corrected sizes, and an empty one just draws an invisible quad. Whether it should also skip empty sizes is its own concern.

Comments have to follow. The class header says draw always passes geometry to TextureSquare, which is no longer true for empty sizes. The textureScale comment should say that the scale cancels out in scaled mode. The geometry field comment should say that an object without a usable size gets 0 by 0. sizeMultiplier has no comment, and since the aspect ratio now depends on it explicitly, I add one saying it widens only the width. The old example in updateSize is replaced with one that matches the new arithmetic.

A test should pin down several values. A 250x15 texture with textureScale 0.1, setBounds with scale 0.05 and a 1000 pixel screen height should give drawHeight 50 and drawWidth close to 833.33. With textureScale 0.05, both sizes should be finite and give the same result. With textureScale 0, both should be exactly 0 and hitTest should return false. The 64x100 case should still give 128x200. A pixel-placed object should still get the truncated integer sizes.

The int accessors must keep returning what they return today: (int)(requestedWidth * scale), further truncated after sizeMultiplier, and -1 without a texture. This matters because TextButton's centring arithmetic depends on them, and the refactor through the shared scale helper must not disturb that.

@@ -1,7 +1,8 @@
 /*
  * A textured quad that the GL scene draws each frame. draw checks an optional timeout, recomputes
- * screen position and size, then passes geometry, angle, alpha and a blended tint to
- * TextureSquare. Placement uses either a fixed pixel origin or, after setBounds, fractions of the
+ * screen position and size, then, unless the size came out empty, passes geometry, angle, alpha
+ * and a blended tint to TextureSquare. Placement uses either a fixed pixel origin or, after
+ * setBounds, fractions of the
  * screen, and the scroll offset hofs is subtracted unless the object is mirrored. screenX,
  * screenY, drawWidth and drawHeight change only inside draw, so hitTest and distanceTo use the
  * geometry of the last frame.
@@ -19,7 +20,8 @@
 	protected GlTexture texture = null;
     protected int[] dimensions = new int[4];
     /**
-     * A negative scale is treated as 1 when draw sizes are computed.
+     * A negative scale is treated as 1 when draw sizes are computed. In scaled mode it cancels
+     * out: the drawn height comes from baseScale and only the unrounded aspect ratio is kept.
      */
     public float textureScale = 1;
     private boolean dead = false;
@@ -59,10 +61,15 @@
     private float altOffset = 0;
 
     /**
-     * Geometry from the last draw call, read by hitTest and distanceTo.
+     * Geometry from the last draw call, read by hitTest and distanceTo. Without a texture, or
+     * with a texture of no height, the size is 0 by 0.
      */
     protected float screenX = -1, screenY = -1;
     protected float drawWidth = -1, drawHeight = -1;
+    /**
+     * When positive, widens the drawn width only; the height is unaffected, so it also stretches
+     * the aspect ratio in scaled mode.
+     */
     private float sizeMultiplier = -1;
 
     private float blendAmount = 1f;
@@ -194,6 +201,11 @@
         if (!drawEnabled)
             return;
 
+        // An object without a usable size has nothing to show. Negative sizes from a negative
+        // scale are still drawn.
+        if (drawWidth == 0 || drawHeight == 0)
+            return;
+
         // A centred object pivots at 0.5; an alpha of 0.5 becomes 127.
         mesh.drawSquare(gl, angle, centered ? 0.5f : 0, screenX, screenY, drawWidth, drawHeight, (int) (255.0 * getEffectiveAlpha()), blendedColor);
     }
@@ -355,11 +367,28 @@
     }
 
     protected void updateSize(int screenHeight) {
-        // The scale factor comes from the height, so the aspect ratio is kept. baseScale 0.2,
-        // screenHeight 1000 and height 100 give a factor of 2, turning 64x100 into 128x200.
-        float factor = hasScale ? (baseScale * screenHeight) / (float) getDrawHeight() : 1;
-        drawWidth = getDrawWidth() * factor;
-        drawHeight = getDrawHeight() * factor;
+        // Without a texture, or with a texture of no height, there is nothing to scale against.
+        // The object gets an empty size, which draw skips and hitTest never hits.
+        if (texture == null || getExactDrawHeight() <= 0) {
+            drawWidth = 0;
+            drawHeight = 0;
+            return;
+        }
+
+        if (!hasScale) {
+            // Pixel placement keeps the whole-pixel sizes of getDrawWidth and getDrawHeight.
+            drawWidth = getDrawWidth();
+            drawHeight = getDrawHeight();
+            return;
+        }
+
+        // The height comes from the screen and the width follows from the unrounded aspect
+        // ratio, so small textures or small texture scales do not distort it. baseScale 0.2,
+        // screenHeight 1000 and a 64x100 texture give 128x200. A 250x15 texture at textureScale
+        // 0.1 with baseScale 0.05 gives 50 high by about 833 wide, not the 1250 that the rounded
+        // 25x1 would give.
+        drawHeight = baseScale * screenHeight;
+        drawWidth = drawHeight * getExactDrawWidth() / getExactDrawHeight();
     }
 
     public void setSortDepth(float v) {
@@ -416,7 +445,7 @@
         if (texture == null)
             return -1;
 
-        int w = (int)(texture.requestedWidth * (textureScale >= 0 ? textureScale : 1f));
+        int w = (int)(texture.requestedWidth * getEffectiveTextureScale());
         if (sizeMultiplier > 0)
             w = (int)(w * sizeMultiplier);
         return w;
@@ -424,7 +453,34 @@
 
     public int getDrawHeight()
     {
-        return texture != null ? (int)(texture.requestedHeight * (textureScale >= 0 ? textureScale : 1f)) : -1;
+        return texture != null ? (int)(texture.requestedHeight * getEffectiveTextureScale()) : -1;
+    }
+
+    /**
+     * The drawn width before rounding to whole pixels, or -1 without a texture.
+     */
+    private float getExactDrawWidth()
+    {
+        if (texture == null)
+            return -1;
+
+        float w = texture.requestedWidth * getEffectiveTextureScale();
+        if (sizeMultiplier > 0)
+            w *= sizeMultiplier;
+        return w;
+    }
+
+    /**
+     * The drawn height before rounding to whole pixels, or -1 without a texture.
+     */
+    private float getExactDrawHeight()
+    {
+        return texture != null ? texture.requestedHeight * getEffectiveTextureScale() : -1;
+    }
+
+    private float getEffectiveTextureScale()
+    {
+        return textureScale >= 0 ? textureScale : 1f;
     }
 
     public int getTextureWidth()
